When a wait on the app times out, the tests only see `assertTrue` fail with a bare AssertionError. Nothing says which wait gave up or what the app was logging at that moment. The start program also never says where the local backend replacement is listening. Timeouts and the backend address should be reported so failures can be diagnosed without rerunning under a debugger.

`waitFor` idles the main looper every 20 ms for `millis / 20` rounds and returns true as soon as the condition holds. Otherwise it falls out of the loop and returns false. Every caller wraps it in `assertTrue(...)` or ignores the result, so a timeout becomes an AssertionError with no message. It gives no hint of which condition was being waited on. It also says nothing about what the app did meanwhile: ad SDK callbacks, toasts, network answers. The app writes its progress to the Android log, which Robolectric keeps in `ShadowLog`. The tests already count those log lines to check behaviour, so that log is the most useful thing to show when a wait gives up.

Adding assertion messages at every call site would spread the work across all the test classes, and the start program does not assert at all. It is better to have `waitFor` report on its own just before it returns false, on standard error, and keep the return value exactly as it is. On timeout it prints one line naming the timeout and the caller's stack frame. Below that it prints the last ten log items, tag and message. Ten keeps the output readable while still covering the last few steps. The caller is found by walking the current thread's stack and skipping `java.lang.Thread` and `Support` frames. This is sturdier than a fixed index, because the index would shift if `waitFor` were ever called through another helper here.

The second gap is in `backend()`. It starts the replacement on port 0, so the port is chosen freshly each run, and only the system property records it. Someone driving the start program by hand has no way of knowing the URL to point a browser or curl at. Printing `backend.url()` once on standard output, inside the branch that creates the backend, fixes this. It runs only once per JVM, so the tests print it just once.

Edge cases: if `millis` is below 20 the loop never runs and the method reports at once, which is correct because it did give up. If the log is empty, `subList(0, 0)` prints nothing beyond the header line. `ShadowLog` is probably reset between tests by Robolectric, so the lines shown belong to the current test. A successful wait prints nothing, and no existing check changes. One new import for `ShadowLog` is needed, and nothing is removed.

Take `assertTrue(Support.waitFor(2000, () -> logs("TTAdSdk", "full-screen video") == 4))` when only three such lines ever arrive. Today it runs 100 rounds, returns false, and the assertion fails with no text. With the change it still returns false after the same 100 rounds, but first prints "waitFor gave up after 2000 ms, called from" followed by the BridgeTest frame. After that come up to ten of the latest log items, where the three TTAdSdk lines and whatever followed them can be read. A wait whose condition holds on the first round returns true and prints nothing, both before and after.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import backend.Backend;
 
@@ -29,6 +30,7 @@
         if (backend == null) {
             backend = new Backend(0, 1, "1.0", 0, "修复已知问题");
             System.setProperty("yayafootball.api", backend.url());
+            System.out.println("Backend replacement listening on " + backend.url());
         }
         return backend;
     }
@@ -47,13 +49,32 @@
         games.clear();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from other threads), at most millis. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from other threads), at most millis.
+     * On giving up it reports the caller and the latest Android log lines, since the tests only assert the result.
+     */
     public static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
         for (long i = 0; i < millis / 20; i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
         }
+        System.err.println("waitFor gave up after " + millis + " ms, called from " + caller());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+            System.err.println("  " + item.tag + ": " + item.msg);
+        }
         return false;
+    }
+
+    /** The first frame outside this class, that is the test or start code that waited. */
+    private static String caller() {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(Thread.class.getName()) && !className.equals(Support.class.getName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
     }
 
     /** Stores a user of the backend as the logged-in one, with its token ending in the given seconds. */
